Product rows and company rows in the exhibitor list are bound by two copies of the same logic: image loading, hall label, booth number and theme icons are written twice, and the copies have already drifted. A product row always shows its company's local name, even when the app language is not "tw", whereas company rows follow the stored language. Row clicks also read the list by position when the click happens, so a click can open a different entry than the row shows. Both modes should bind rows consistently, and a click should open the item the row displays.

Today onBindViewHolder is one long method with two branches of roughly equal size. The company branch reads companyList.get(position) about ten times. It loads the logo with Glide, or clears the view and shows the no_image placeholder. It picks getName or getNameEn depending on whether Hawk.get("lang") equals "tw". It then sets brands, the hall label, the booth number and the theme icons, and installs a click listener. The product branch repeats the Glide block for getImage and sets the product name. It then scans allCompanyList for matching ids and writes the company's name, booth, hall label and theme icons once per match.

The two copies differ in one place that users will notice. In the product branch the description comes from company.getName() unconditionally, with no language check at all. A user reading the app in English sees English company names on the company tab and local names under every product on the product tab. That is the drift you get when the same binding lives in two places, and it is the real problem behind the task.

The second weakness sits in both click listeners. Each lambda captures the int position and calls companyList.get(position) or productList.get(position) only when the click happens. setCompanyList and setProductList replace the list and call notifyDataSetChanged, but rebinding waits for the next layout pass. A click in between reads the new list at the old index. Suppose a row at position 3 was bound to a company with id 42, and the filter then swaps in a shorter list. The click opens whatever company is now at index 3, or throws IndexOutOfBoundsException if the new list has three entries or fewer. The favourites screen probably changes its lists as entries are removed, which widens that window.

My plan keeps onBindViewHolder as the dispatcher. Each branch reads its item exactly once into a local (a CompaniesItem or a ProductsItem) and then calls small private helpers. bindImage takes the holder and an address string and contains the single copy of the Glide rule: a non-null, non-empty address is loaded with override at the view's current width and height, and anything else clears pending loads and sets no_image. setCompanyName writes the local or English name into a given TextView by the same "tw" test the company branch uses now. bindLocation sets the hall label (hall 1 gets exhibitors_hall_1, every other number exhibitors_hall_2), the booth number and the theme icons. findCompany returns the owning company of a product.

Routing the product row's description through setCompanyName fixes the language drift without a special case, because both modes now call the same function. I pass the TextView in, rather than returning the name, so the helper does not depend on the exact return type of getName and getNameEn. Today those values go straight into setText, and that keeps working unchanged.

For the click listeners, the lambdas capture the bound local instead of the position. Java allows that because the local is effectively final. The company listener sends String.valueOf(company.getId()) under "EXHIBITOR_COMPANY_ID" and the product listener sends String.valueOf(product.getId()) under "EXHIBITOR_PRODUCT_ID". The extras keep their keys and their string form, so ExhibitorsDetailActivity and ExhibitorProductActivity read them exactly as today. In the example above, the click now opens id 42, the company the row is actually showing.

I considered replacing the linear scan in the product branch with a map keyed by id, which the "500 id comparisons" comment invites. I am not doing that here. The ids are compared with == between getCompanyId() and getId(), and I cannot be sure both getters return the same primitive type. A map keyed by a boxed type could silently miss where the == comparison widens and matches. findCompany therefore keeps the exact comparison expression and loops over allCompanyList as now.

It also keeps the duplicate-id rule. Each match overwrites the found reference, so the last match wins, just as the last write won before. When nothing matches, findCompany returns null.

With no match, the product branch clears tvDescription, tvStall and tvHall to "" and calls setTopicIcons with Collections.emptyList(). That is the same end state the current code reaches when the loop finds nothing. When there is a match, the current code first clears the fields and then overwrites them, so setting them directly leaves the row identical apart from the language of the description. The Collections import is still used, so no import changes.

The company branch keeps its order of effects. Image first, then name, then brands in tvDescription, then hall, booth and theme icons through bindLocation. The behaviour of getItemCount, setCompanyList, setProductList and the null productList before setProductList stays as it is. The class header still claims productList is null until setProductList runs, and that remains true.

Edge cases I checked. A logo of "" or null still shows no_image and still cancels pending Glide requests on the recycled view. If the image view has not been laid out, width and height are 0 and get passed to override exactly as before. An unknown language value such as "en" or "cn" still falls to getNameEn. A company whose getApplication() returns null would still throw inside bindLocation, as it throws today; guarding that is outside this task. Theme ids outside 1 to 10 are still ignored by setTopicIcons, which stays untouched.

A worked example for a product row. Take a product whose getCompanyId() equals the id of a company with local name L and English name E, with lang stored as "en". Today the row's description reads L. Afterwards it reads E, and with lang "tw" it reads L in both versions. Hall, booth and theme icons come out the same. For a company row, nothing visible changes: same image, same name rule, same brands, same hall, booth and icons.

Comments have to follow the code. The class header comment now mentions that the product row shows the company name in the stored language and that clicks open the bound item. The allCompanyList field comment gains a line saying product rows take the company's name, hall, booth and theme icons from it. The inline comments that described position-based clicks and the per-bind scan move to the helpers or are rewritten, since the old wording would become false. The helpers go after setTopicIcons so they sit next to the other private binding code.

A test should pin down several things. A product row's description follows Hawk's "lang" value the same way a company row's name does. With two companies sharing a product's company id, the later one supplies booth, hall and icons. With no matching company, the description, booth and hall are empty and all ten icons are gone. A company row with an empty logo gets no_image. Finally, a click after setCompanyList swaps in a different list, but before the rows are rebound, starts ExhibitorsDetailActivity with the id the row was bound to, not the id at that index in the new list.

@@ -3,9 +3,11 @@
  * currentTab decides which list is counted and bound. Company rows show the logo, a name in the
  * stored language, brands, hall, booth and theme icons, and open the company detail screen.
  * Product rows show the product image and name, then find the owning company in allCompanyList to
- * fill hall, booth and theme icons, and open the product screen. setCompanyList and setProductList
- * switch the mode and the shown list; until setProductList runs, productList is null, so the
- * product mode cannot be counted or bound.
+ * fill the description with its name in the stored language, hall, booth and theme icons, and open
+ * the product screen. Both modes bind the image, the company name and the hall, booth and theme
+ * icons with the same helpers, and clicks open the item the row was bound to. setCompanyList and
+ * setProductList switch the mode and the shown list; until setProductList runs, productList is
+ * null, so the product mode cannot be counted or bound.
  */
 package com.gt.tmts2020.exhibitors2024.adapter;
 
@@ -40,6 +42,7 @@
      */
     private List<ExhibitorsResponse.Data.CompaniesItem> companyList;
     // The list the adapter was made with: every company of the screen, whatever the filter shows.
+    // Product rows take their company's name, hall, booth and theme icons from it.
     private List<ExhibitorsResponse.Data.CompaniesItem> allCompanyList;
     /**
      * Null until setProductList is called; getItemCount and onBindViewHolder read it whenever
@@ -74,97 +77,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExhibitorAdapter.ExhibitorViewHolder holder, int position) {
-        // Company rows read the company at this position; product rows below look their company up
-        // by id in allCompanyList.
+        // Each mode reads its item once and binds it with the shared helpers below; product rows
+        // look their company up by id in allCompanyList.
         if(currentTab == COMPANY){
-            if(companyList.get(position).getLogo() != null && !companyList.get(position).getLogo().isEmpty()){
-                // The image view's current size in pixels is passed to Glide as the size to load
-                // the image at.
-                int width = holder.ivLogo.getWidth();
-                int height = holder.ivLogo.getHeight();
-
-                Glide.with(holder.itemView.getContext())
-                        .load(Uri.parse(companyList.get(position).getLogo()))
-                        .override(width, height)
-                        .into(holder.ivLogo);
-            }else{
-                // Clearing cancels any load still pending for this recycled view, so an earlier
-                // row's image cannot arrive after the placeholder is set.
-                Glide.with(holder.itemView.getContext()).clear(holder.ivLogo);
-                holder.ivLogo.setImageResource(R.drawable.no_image);
-            }
-
-            // Only the value "tw" shows the local name; every other stored language shows the
-            // English name.
-            if(Hawk.get("lang").equals("tw")){
-                holder.tvName.setText(companyList.get(position).getName());
-            }else{
-                holder.tvName.setText(companyList.get(position).getNameEn());
-            }
-
-            holder.tvDescription.setText(companyList.get(position).getBrands());
-            // Hall 1 gets its own label; every other hall number gets the hall 2 label.
-            if(companyList.get(position).getApplication().getHall() == 1){
-                holder.tvHall.setText(context.getString(R.string.exhibitors_hall_1));
-            }else{
-                holder.tvHall.setText(context.getString(R.string.exhibitors_hall_2));
-            }
-
-            holder.tvStall.setText(companyList.get(position).getApplication().getBoothNumber());
-
-            setTopicIcons(holder, companyList.get(position).getExhibitionThemeIds());
-
-            // The lambda keeps the bound position and reads companyList at click time, sending the
-            // id as a string extra.
+            ExhibitorsResponse.Data.CompaniesItem company = companyList.get(position);
+            bindImage(holder, company.getLogo());
+
+            setCompanyName(holder.tvName, company);
+
+            holder.tvDescription.setText(company.getBrands());
+            bindLocation(holder, company);
+
+            // The lambda keeps the bound company, so a click opens the company the row shows even
+            // if the list changed since the row was bound; the id goes as a string extra.
             holder.itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(context, ExhibitorsDetailActivity.class);
-                intent.putExtra("EXHIBITOR_COMPANY_ID", String.valueOf(companyList.get(position).getId()));
+                intent.putExtra("EXHIBITOR_COMPANY_ID", String.valueOf(company.getId()));
                 context.startActivity(intent);
             });
         }else{
-            // Same image rule as company logos: a non-empty address is loaded, while null or empty
-            // clears the view and shows the placeholder.
-            if(productList.get(position).getImage() != null && !productList.get(position).getImage().isEmpty()){
-                int width = holder.ivLogo.getWidth();
-                int height = holder.ivLogo.getHeight();
-
-                Glide.with(holder.itemView.getContext())
-                        .load(Uri.parse(productList.get(position).getImage()))
-                        .override(width, height)
-                        .into(holder.ivLogo);
+            ExhibitorsResponse.Data.ProductsItem product = productList.get(position);
+            bindImage(holder, product.getImage());
+
+            holder.tvName.setText(product.getName());
+
+            // The owning company fills the description with its name in the stored language, and
+            // the hall, booth and theme icons; with no owning company these stay empty.
+            ExhibitorsResponse.Data.CompaniesItem company = findCompany(product);
+            if(company != null){
+                setCompanyName(holder.tvDescription, company);
+                bindLocation(holder, company);
             }else{
-                Glide.with(holder.itemView.getContext()).clear(holder.ivLogo);
-                holder.ivLogo.setImageResource(R.drawable.no_image);
+                holder.tvDescription.setText("");
+                holder.tvStall.setText("");
+                holder.tvHall.setText("");
+                setTopicIcons(holder, Collections.emptyList());
             }
 
-            holder.tvName.setText(productList.get(position).getName());
-
-            // Every company with a matching id writes these fields, so with duplicate ids the last
-            // match wins; with no match the row shows no company.
-            holder.tvDescription.setText("");
-            holder.tvStall.setText("");
-            holder.tvHall.setText("");
-            setTopicIcons(holder, Collections.emptyList());
-            // A linear scan for each bound product row: with 500 companies, every product bind
-            // makes 500 id comparisons.
-            for(ExhibitorsResponse.Data.CompaniesItem company : allCompanyList){
-                if(productList.get(position).getCompanyId() == company.getId()){
-                    holder.tvDescription.setText(company.getName());
-                    holder.tvStall.setText(company.getApplication().getBoothNumber());
-                    if(company.getApplication().getHall() == 1){
-                        holder.tvHall.setText(context.getString(R.string.exhibitors_hall_1));
-                    }else{
-                        holder.tvHall.setText(context.getString(R.string.exhibitors_hall_2));
-                    }
-                    setTopicIcons(holder, company.getExhibitionThemeIds());
-                }
-            }
-
-            // Opens the product screen with the product id as a string extra, read from
-            // productList when the row is clicked.
+            // Opens the product screen with the product id as a string extra, taken from the
+            // product the row was bound to.
             holder.itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(context, ExhibitorProductActivity.class);
-                intent.putExtra("EXHIBITOR_PRODUCT_ID", String.valueOf(productList.get(position).getId()));
+                intent.putExtra("EXHIBITOR_PRODUCT_ID", String.valueOf(product.getId()));
                 context.startActivity(intent);
             });
         }
@@ -222,6 +176,70 @@
             }
         }
 
+    }
+
+    /**
+     * Loads a non-empty image address into the logo view, passing the view's current size in
+     * pixels to Glide as the size to load the image at. A null or empty address clears any load
+     * still pending for this recycled view, so an earlier row's image cannot arrive after the
+     * placeholder is set, and then shows the placeholder.
+     */
+    private void bindImage(ExhibitorAdapter.ExhibitorViewHolder holder, String url) {
+        if(url != null && !url.isEmpty()){
+            int width = holder.ivLogo.getWidth();
+            int height = holder.ivLogo.getHeight();
+
+            Glide.with(holder.itemView.getContext())
+                    .load(Uri.parse(url))
+                    .override(width, height)
+                    .into(holder.ivLogo);
+        }else{
+            Glide.with(holder.itemView.getContext()).clear(holder.ivLogo);
+            holder.ivLogo.setImageResource(R.drawable.no_image);
+        }
+    }
+
+    /**
+     * Writes the company's name into the given view. Only the value "tw" shows the local name;
+     * every other stored language shows the English name.
+     */
+    private void setCompanyName(TextView view, ExhibitorsResponse.Data.CompaniesItem company) {
+        if(Hawk.get("lang").equals("tw")){
+            view.setText(company.getName());
+        }else{
+            view.setText(company.getNameEn());
+        }
+    }
+
+    /**
+     * Fills the hall, booth and theme icons from the company. Hall 1 gets its own label; every
+     * other hall number gets the hall 2 label.
+     */
+    private void bindLocation(ExhibitorAdapter.ExhibitorViewHolder holder, ExhibitorsResponse.Data.CompaniesItem company) {
+        if(company.getApplication().getHall() == 1){
+            holder.tvHall.setText(context.getString(R.string.exhibitors_hall_1));
+        }else{
+            holder.tvHall.setText(context.getString(R.string.exhibitors_hall_2));
+        }
+
+        holder.tvStall.setText(company.getApplication().getBoothNumber());
+
+        setTopicIcons(holder, company.getExhibitionThemeIds());
+    }
+
+    /**
+     * Finds the product's company by id in allCompanyList with a linear scan: with 500 companies,
+     * every product bind makes 500 id comparisons. Each matching company replaces the earlier
+     * match, so with duplicate ids the last match wins; null means no company matches.
+     */
+    private ExhibitorsResponse.Data.CompaniesItem findCompany(ExhibitorsResponse.Data.ProductsItem product) {
+        ExhibitorsResponse.Data.CompaniesItem found = null;
+        for(ExhibitorsResponse.Data.CompaniesItem company : allCompanyList){
+            if(product.getCompanyId() == company.getId()){
+                found = company;
+            }
+        }
+        return found;
     }
 
     @Override
